The notification permission dialog does not keep step with the screen it belongs to. If the host activity is destroyed while the dialog is open, the dialog does nothing about it, and its window leaks. If the same dialog instance is closed and shown again, it no longer reacts when the user returns from the permission request: it stays open, and neither the new opening nor the result is logged. The dialog should close together with its activity, and every showing should behave and be logged like the first one.

The dialog depends on the host activity's lifecycle to finish its work. After a permission request it waits for `ON_RESUME`, logs `NOTIFICATION_ALLOW_ON` or `NOTIFICATION_ALLOW_OFF`, and dismisses itself. Two parts of that arrangement do not match how long the dialog is really on screen. One is where the observer is registered, and the other is which events `onStateChanged` acts on.

Registration happens at the end of `onCreate`, next to the `NOTIFICATION_ALLOW_OPEN` event. Android calls a dialog's `onCreate` only once per instance, before its first showing, while dismissing unregisters the observer every time. A second `show()` on the same instance therefore runs without an observer. The window appears, but no later `ON_RESUME` reaches it, so it neither logs a result nor closes after a request, and the second opening is never logged either.

The other gap is in `onStateChanged`, whose only condition is `event == Lifecycle.Event.ON_RESUME && isAction`. When the activity is destroyed, for example by a rotation that recreates it, the dialog receives `ON_DESTROY` and ignores it, so its window is still attached when the activity goes away. The caller cannot easily make up for this, because `WeatherUtil` runs `NotificationPermDialog(mActivity).show()` and keeps no reference it could dismiss later. The dialog already observes the right lifecycle, so it is the natural place to handle this.

For the first gap I move registration and the open event into `onStart`, which `Dialog.show()` calls on every showing of a dialog that is not already visible. Calling `addObserver` in both `onCreate` and `onStart` would be pointless, and overriding `show()` would also run for a dialog that is already up. The `isAction` flag has to be cleared first, because a request made in the previous showing probably leaves it true. `LifecycleRegistry` replays events up to the current state when an observer is added. With a resumed activity and a stale flag, the replayed `ON_RESUME` would log a result nobody asked for and unregister the observer before the dialog's window is up. Clearing the flag before `addObserver` keeps the replay harmless, as it is on the first showing today.

For the second gap, `ON_DESTROY` simply calls `dismiss()` and returns. I log no result there, even when a request is pending. If the activity is recreated while the system prompt is still open, the user may not have answered yet, and `NOTIFICATION_ALLOW_OFF` would then be a false record. Removing the observer while an event is being dispatched is safe with `LifecycleRegistry`, and the `ON_RESUME` branch already relies on that when it dismisses.

Take an instance that is shown, dismissed and shown again on a resumed activity. Today `NOTIFICATION_ALLOW_OPEN` is logged once, and a later `ON_RESUME` never arrives. With the new code the event is logged twice. In the second showing `isAction` starts as false, so the replayed `ON_RESUME` does nothing, and the resume after a new request logs the result and closes the dialog. For an activity destroyed under an open dialog, today's condition is false for `ON_DESTROY` and nothing happens, while the new code dismisses the dialog.

The first showing keeps its order: layout work in `onCreate`, then registration, then the open event. One difference could be noticed by a caller that uses `create()` without `show()`: it no longer logs an opening, because nothing has opened yet. The comments that place registration in `onCreate`, including the one explaining why a styling failure is only logged, have to follow the move.

Tests should pin down both behaviours. One shows the same instance twice and expects two open events, a dialog still visible after the second `show()`, and a result event after a second request followed by a resume. It should leave `isAction` true after the first showing, since that is the state that would break the replay. Another destroys the activity with the dialog open, once with `isAction` false and once with it true, and expects the dialog to be closed and no result event in either case.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that asks the user to turn on notifications and logs analytics events for opening
  * it, tapping allow, and the final result. onCreate sets up the window, inflates the lateinit
- * binding, styles it through bindContent, and registers the dialog as an observer of the host
- * activity's lifecycle. A tap either closes the dialog straight away, when notifications are
- * already on, or requests permission and keeps it open. The next ON_RESUME then logs whether
- * notifications ended up enabled and dismisses, and dismiss unregisters the observer.
+ * binding, and styles it through bindContent. onStart runs on every showing: it clears isAction,
+ * registers the dialog as an observer of the host activity's lifecycle and logs the open event.
+ * A tap either closes the dialog straight away, when notifications are already on, or requests
+ * permission and keeps it open. The next ON_RESUME then logs whether notifications ended up
+ * enabled and dismisses. ON_DESTROY of the activity dismisses without logging a result, and
+ * dismiss unregisters the observer.
  */
 package com.valdavia.weatherlibrary.dialog
 
@@ -134,25 +136,41 @@
         // binding is lateinit, so bindContent and onActionClick can only run after this line.
         binding = NotificationPermDialogBinding.inflate(getLayoutInflater())
 
-        // A failure while styling is logged, so the dialog still registers its observer and logs
-        // the open event.
+        // A failure while styling is logged, so show still reaches onStart, which registers the
+        // observer and logs the open event.
         try {
             bindContent()
         } catch (e: java.lang.Exception) {
             LogUtil.printStackTrace(e)
         }
+    }
 
+    // Called by every show, unlike onCreate, which runs only once per dialog instance
+    override fun onStart() {
+        super.onStart()
 
+        // A request from an earlier showing must not count as pending in this one.
+        isAction = false
+
+        // dismiss removes the observer, so each showing has to register it again.
         // LifecycleRegistry replays events up to the activity's current state on registration;
-        // isAction is still false then, so those events are ignored.
+        // isAction has just been cleared, so those events are ignored.
         mActivity.lifecycle.addObserver(this)
 
         logEvent("NOTIFICATION_ALLOW_OPEN")
     }
 
-    // After returning from the permission request, log the result and close
+    // After returning from the permission request, log the result and close.
+    // Also close when the activity is destroyed.
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         LogUtil.e("NotificationPermDialog", "event : " + event)
+        // The window must not outlive its activity. A pending request may still be unanswered
+        // here, so no result is logged.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismiss()
+            return
+        }
+
         // The system permission prompt pauses the activity, so the first ON_RESUME after a request
         // means the prompt has closed.
         if (event == Lifecycle.Event.ON_RESUME && isAction) {
